The restart block that serves both the phone number confirmation content and the passport expiration date screen tells them apart by a bare 0 or 1. Any value that is not 0 is treated as the passport screen, and its state is cast to match. Each constructor also repeats the full set of field assignments, one of them placed after invoke. Make the choice of screen readable and explicit, have an unrecognised choice fail clearly rather than run the passport screen, and keep the field setup in one place. Both existing ways of constructing the block must behave as they do today.

This class is one restart block shared by two screens. switching_field decides which one invoke reruns, and state is declared as Object because the two screens take different view state types. Everything therefore depends on the number in switching_field agreeing with the type in state, yet the code expresses that agreement only as a literal 0 in one constructor, a literal 1 in the other, and a case 0 in invoke that has to be matched up by eye.

The weaker half of the arrangement is the default branch. It does not mean "passport"; it means "anything but 0". Today only 0 and 1 are ever assigned, so the result is right, but the value 1 appears nowhere in invoke. If someone gave the block a third screen with the value 2 and forgot the switch, invoke would go to the passport branch and cast the new state to PassportExpirationDateViewState. The outcome would be a ClassCastException that points at the wrong screen, or, with a null state, a quiet call to the wrong screen, because a null passes any cast.

The constructors add to this. Both assign the same seven fields, in different orders, and the second one sits below invoke, so comparing them means scrolling past the method that consumes them. I want the pairing of screen and state type to be visible in one glance, with the assignments written once.

So I name the two values, CONFIRM_CONTENT and PASSPORT_SCREEN, keep them at 0 and 1, and let each public constructor do nothing but pass its constant and its arguments to a private constructor that fills the fields. The public signatures keep their parameter order, since ConfirmChangePhoneNumberScreenKt builds the block with the action and callback first and PassportExpirationDateScreenKt builds it with the state first. The private constructor takes seven parameters against six for the public ones, so no existing call can resolve to it by accident.

I considered splitting this into two classes, or storing a small callback per screen, which would remove the casts altogether. Both screens construct the block by this class name, though, and the fields are public, so either route would mean changing callers or leaving public fields that invoke no longer uses. An enum for the selector would change the type of switching_field, which is also public. Named int constants give most of the clarity and leave that surface alone. The private constructor still accepts any Object as state, so I put the requirement in its comment; the typed public constructors are what actually uphold it.

In invoke, both screens get their own case and default now throws an IllegalStateException carrying the value. With the two public constructors that branch is unreachable, so no caller sees a difference; it exists for whoever extends the switch later. The calls themselves stay as they are, including the OR with 1 and the pass through updateChangedFlags, because the argument order of the two screens differs and there is nothing to gain from forcing them into one shape.

Take a block built from a confirmation view state with change flags 6 and default flags 0. Under the present lines switching_field is 0, and invoke calls ConfirmChangePhoneNumberContent with updateChangedFlags(7) and 0. Under the new lines the constructor passes CONFIRM_CONTENT, which is 0, and the same call follows. A block built from a passport view state holds 1 in both versions, but reaches PassportExpirationDateScreen by a case of its own rather than by falling through to default. A value of 2 would run the passport call now and would raise the exception afterwards.

The comments that describe the selector have to move along: the class comment speaks of 0 and 1, and the field comment promises that any other value reruns the passport screen, which stops being true. A test should pin down that each public constructor leaves the expected switching_field and puts every argument in its own field, using distinct values for the action, callback and the two flag ints. That matters most here because the delegation now passes seven arguments by position, and the two trailing ints could be swapped without the types objecting.

@@ -1,8 +1,8 @@
 /*
  * Restart block that reruns one of two screens with the arguments it captured. The first
- * constructor sets switching_field to 0 and invoke then calls ConfirmChangePhoneNumberContent; the
- * second sets 1 and invoke calls PassportExpirationDateScreen. The fields are shared, with state
- * holding whichever view state type the chosen screen takes.
+ * constructor passes CONFIRM_CONTENT and invoke then calls ConfirmChangePhoneNumberContent; the
+ * second passes PASSPORT_SCREEN and invoke calls PassportExpirationDateScreen. The fields are
+ * shared, with state holding whichever view state type the chosen screen takes.
  */
 package util.flow3;
 
@@ -18,9 +18,12 @@
 import util.updates.ComposeUpdateScope;
 
 public final class ConfirmScreenUpdate implements Function2 {
+    private static final int CONFIRM_CONTENT = 0;
+    private static final int PASSPORT_SCREEN = 1;
+
     /**
-     * Chooses the branch in invoke; 0 reruns the confirmation content and any other value reruns
-     * the passport screen.
+     * Chooses the branch in invoke; CONFIRM_CONTENT reruns the confirmation content and
+     * PASSPORT_SCREEN reruns the passport screen. Any other value is rejected there.
      */
     public final int switching_field;
     public final Function0 action;
@@ -34,39 +37,43 @@
     public final int defaultFlags;
 
     public ConfirmScreenUpdate(Function0 function0, Function1 function1, ConfirmChangePhoneNumberViewState confirmChangePhoneNumberViewState, Modifier modifier, int i, int i2) {
-        this.switching_field = 0;
-        this.action = function0;
-        this.callback = function1;
-        this.state = confirmChangePhoneNumberViewState;
+        this(CONFIRM_CONTENT, confirmChangePhoneNumberViewState, function0, function1, modifier, i, i2);
+    }
+
+    public ConfirmScreenUpdate(PassportExpirationDateViewState passportExpirationDateViewState, Function0 function0, Function1 function1, Modifier modifier, int i, int i2) {
+        this(PASSPORT_SCREEN, passportExpirationDateViewState, function0, function1, modifier, i, i2);
+    }
+
+    /**
+     * Fills the shared fields for both screens. The state must be of the view state type that the
+     * screen named by switchingField takes, because invoke casts it according to that value.
+     */
+    private ConfirmScreenUpdate(int switchingField, Object state, Function0 action, Function1 callback, Modifier modifier, int changedFlags, int defaultFlags) {
+        this.switching_field = switchingField;
+        this.state = state;
+        this.action = action;
+        this.callback = callback;
         this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
+        this.changedFlags = changedFlags;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.switching_field) {
-            case 0:
+            case CONFIRM_CONTENT:
                 // ORing in bit 1 forces the rerun instead of letting it skip; the result passes
                 // through updateChangedFlags before the call.
                 ConfirmChangePhoneNumberScreenKt.ConfirmChangePhoneNumberContent(this.action, this.callback, (ConfirmChangePhoneNumberViewState) this.state, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
-            default:
+            case PASSPORT_SCREEN:
                 // The passport screen takes the state first and then the action and callback,
                 // matching the second constructor's order.
                 PassportExpirationDateScreenKt.PassportExpirationDateScreen((PassportExpirationDateViewState) this.state, this.action, this.callback, this.modifier, (Composer) obj, ComposeUpdateScope.updateChangedFlags(this.changedFlags | 1), this.defaultFlags);
                 break;
+            default:
+                throw new IllegalStateException("Unknown screen: " + this.switching_field);
         }
         return Unit.INSTANCE;
     }
-
-    public ConfirmScreenUpdate(PassportExpirationDateViewState passportExpirationDateViewState, Function0 function0, Function1 function1, Modifier modifier, int i, int i2) {
-        this.switching_field = 1;
-        this.state = passportExpirationDateViewState;
-        this.action = function0;
-        this.callback = function1;
-        this.modifier = modifier;
-        this.changedFlags = i;
-        this.defaultFlags = i2;
-    }
 }
